The command tests only show permissions in a middle state: a player holding a couple of nodes, or holding the stats node without stats.other. The ends of the rules are not pinned down. Nothing checks what a player with no nodes sees, or that taking a node away again hides it. Nothing checks that stats.other alone is not enough, that holding both nodes really opens another player's stats, that an operator with a node set to false is refused, or that a refusal names the right node when the subcommand is typed in mixed case.

The CommandManager section has two tests. One shows that the subcommand word ignores case, using `/bkp CrEaTe a` as an operator. The other gives bob only the list and leave nodes and checks three things: help shows exactly those two lines, join is refused with a message naming `BattleKitpvp.command.join`, and leave runs. The Stats section gives bob the stats node, shows that `/bkp stats alice` is refused naming `stats.other`, and shows that his own stats end with `Current Kit: null`. Every test starts from a partial grant, so each rule is only half-defined.

The extra cases should cover both ends of each rule without touching any existing assertion. Every case I have in mind only uses messages whose exact text already appears in this section. That text is the refusal pattern "You are lacking the permission <node>.", the two help lines, "You are not in an arena." and "Current Kit: null". Guessing the help text for create, or the full layout of the stats output, would be fragile, so I avoid both.

The first case puts case-insensitivity and permissions together. bob holds no nodes and types `/bkp JoIn a`. The create test shows that mixed case still reaches the right subcommand. The refusal should therefore name `BattleKitpvp.command.join` in its usual form, whatever casing was typed. If the node were built from the typed word, the message would name a node nobody can grant. That is the reason this case is worth having.

In the held-nodes test I extend the sequence past the point where leave succeeds. I set the leave node to false. Then `/bkp` should end with the list line alone, `/battlekitpvp list  - List all the available arenas`, and `/bkp leave` should be refused naming `BattleKitpvp.command.leave`. This shows the help is rebuilt from current permissions on each call rather than fixed once. It also shows that an explicit false counts as not held.

The third case is a player with no nodes at all. The existing test shows that holding two nodes gives exactly two help lines, with no header or trailer. So with none held, `/bkp` should send nothing, and I assert an empty received list. I then run create, join, list, leave and stats, each with the argument `a`. Each should be refused with the pattern built from its own name. One risk is that plugin.yml could give some node a default of true. That is probably not the case, since the existing test grants list and leave explicitly and join is refused without a grant. Still, the loop is where a default change would show up first, which is useful in itself. Putting `a` after every subcommand keeps the loop uniform. A refusal is checked before the arguments matter, so the extra word should make no difference.

The fourth case covers operators. `op("alice")` is how the other tests get past every node. A Bukkit permission set explicitly to false should win over operator status. So an operator with the create node set to false should get the create refusal, while `/bkp leave` still runs and reports "You are not in an arena.". The second command shows that only the one denied node is affected, not the operator's access as a whole.

In the stats test, the present lines leave it unproven that holding both nodes is enough. If I simply grant stats.other and check that `last(bob)` is "Current Kit: null", the check is empty. The previous command already left exactly that line as the last message, so the assertion would pass even if the second call printed nothing. To avoid this I record the size of bob's received list before the call, take the sublist of messages the call added, and assert three things. The sublist is not empty, it does not contain the stats.other refusal, and the last line is "Current Kit: null". alice is an operator who never chose a kit, so her stats should read the same null kit as bob's.

Take `/bkp stats alice` as a worked example. With only the stats node, it gives the single refusal naming stats.other, as today. With both nodes, it now adds at least one new message, ending with "Current Kit: null" and containing no refusal.

The fifth case is the reverse split: stats.other without stats. The existing comment says another player's stats need stats.other "on top of" stats. So the dispatcher probably checks the subcommand's own node first, and both `/bkp stats alice` and `/bkp stats` should be refused naming `BattleKitpvp.command.stats`. I compare the received list with `Collections.nCopies(2, ...)` so that exactly two refusals and nothing else appear. One thing still has to be checked: if plugin.yml declared stats as a child of stats.other, granting the child would grant the parent and this case would fail. That would be a real finding about the rule, not noise.

I considered a single table-driven test that runs through every node combination. I chose not to. The help lines for the subcommands other than list and leave are not pinned anywhere in this section, so such a table would have to guess their text. Separate named tests also keep each rule readable in the report and follow the file's style, where each test name states the rule.

No new imports are needed. `List`, `Arrays` and `Collections` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are in use. The helpers are the same ones the section already calls: `op`, `server.join`, `setPermission`, `chat`, `last` and `getReceivedMessages`. `getReceivedMessages` is compared to lists elsewhere, so taking a sublist of it is safe. The new tests follow the file's habit of short comments that state the rule above the assertions.

Nothing outside the command and stats sections changes. No existing assertion is loosened. The held-nodes test only gains assertions after its current last check, and the stats test only gains them after its own-stats check. The behaviour these cases should pin down for the future is fourfold. A refusal names the canonical node regardless of typed case. Help and dispatch read permissions at call time. An explicit false beats operator status. And stats.other is an additional requirement, not a replacement for stats.

@@ -51,6 +51,14 @@
         // The case of the subcommand word does not matter.
         alice.chat("/bkp CrEaTe a");
         assertEquals("Arena a has been created.", last(alice));
+    }
+
+    @Test
+    void aRefusalNamesTheNodeWhateverTheCaseOfTheSubcommand() {
+        Player bob = server.join("bob");
+        // The word is matched ignoring case, but the refusal names the node in its usual form.
+        bob.chat("/bkp JoIn a");
+        assertEquals("You are lacking the permission BattleKitpvp.command.join.", last(bob));
     }
 
     @Test
@@ -67,6 +75,37 @@
         bob.chat("/bkp leave");
         // leave runs because its node is held, and then reports the not-in-arena message.
         assertEquals("You are not in an arena.", last(bob));
+        // Taking the node away again hides its help line and refuses leave, so permissions are
+        // read on every call.
+        bob.setPermission("BattleKitpvp.command.leave", false);
+        bob.chat("/bkp");
+        assertEquals("/battlekitpvp list  - List all the available arenas", last(bob));
+        bob.chat("/bkp leave");
+        assertEquals("You are lacking the permission BattleKitpvp.command.leave.", last(bob));
+    }
+
+    @Test
+    void withNoNodesHelpIsEmptyAndEverySubcommandIsRefused() {
+        Player bob = server.join("bob");
+        // No node is held, so help has no lines to show and sends nothing.
+        bob.chat("/bkp");
+        assertTrue(bob.getReceivedMessages().isEmpty());
+        // Each subcommand is refused, naming its own node.
+        for (String sub : Arrays.asList("create", "join", "list", "leave", "stats")) {
+            bob.chat("/bkp " + sub + " a");
+            assertEquals("You are lacking the permission BattleKitpvp.command." + sub + ".", last(bob));
+        }
+    }
+
+    @Test
+    void aNodeSetToFalseRefusesEvenAnOperator() {
+        Player alice = op("alice");
+        // An explicit false wins over operator status, but only for that one node.
+        alice.setPermission("BattleKitpvp.command.create", false);
+        alice.chat("/bkp create a");
+        assertEquals("You are lacking the permission BattleKitpvp.command.create.", last(alice));
+        alice.chat("/bkp leave");
+        assertEquals("You are not in an arena.", last(alice));
     }
 
     // Stats
@@ -83,6 +122,28 @@
         // A player's own stats need only the stats node; bob has no kit, so it reads null.
         bob.chat("/bkp stats");
         assertEquals("Current Kit: null", last(bob));
+        // With stats.other added, naming alice shows her stats; only the messages from this call
+        // are checked, since the last line already read the same before it.
+        bob.setPermission("BattleKitpvp.command.stats.other", true);
+        int before = bob.getReceivedMessages().size();
+        bob.chat("/bkp stats alice");
+        List<String> shown = bob.getReceivedMessages().subList(before, bob.getReceivedMessages().size());
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains("You are lacking the permission BattleKitpvp.command.stats.other."));
+        // alice never chose a kit either.
+        assertEquals("Current Kit: null", last(bob));
+    }
+
+    @Test
+    void theOtherNodeAloneDoesNotOpenStats() {
+        op("alice");
+        Player bob = server.join("bob");
+        bob.setPermission("BattleKitpvp.command.stats.other", true);
+        // stats.other adds to stats rather than replacing it, so without the stats node both forms
+        // are refused, naming the stats node, and nothing else is sent.
+        bob.chat("/bkp stats alice");
+        bob.chat("/bkp stats");
+        assertEquals(Collections.nCopies(2, "You are lacking the permission BattleKitpvp.command.stats."), bob.getReceivedMessages());
     }
 
     // Kit
